An authentication application record exposes most of its values through plain getters, but its own id, the applicant's userId, the three uploaded image ids, the applicant's reason and the reviewer's memo can only be read as public fields. Code that reads the record through getters cannot reach the reviewer's memo or the image ids it has to resend. This is awkward and inconsistent. Every value the record carries should be readable through a getter named after its field. Existing field access must keep working, and no value may change. The class comments should say so.

The record is a plain holder: every value is a public field, and most fields also have a trivial getter. The header comment states the gap plainly. id, userId, headImageId, cerImageId1, cerImageId2, applyReason and approvedMemo have no getter and must be read as fields. The comment beside the image ids repeats this. Each photo is held both as an id string and as an Image, but only the Image objects have getters. Nothing stops a caller from reading the fields directly. Still, the class mixes two access styles, and the split follows no rule.

The split does matter. The edit screen reads the record entirely through getters, for example getAdministrativeOfficeId, getDoctorMajorTypeName, getExpertsScheduleIntro and getCerImage1. The submit path writes fields directly, including cerImageId1, cerImageId2 and applyReason. A screen that wants to show why an earlier application was turned down has to drop out of the getter style to read approvedMemo. The same is true for the applicant's own applyReason. To resubmit an unchanged photo it needs the stored image id, which today is only a field. Anything that binds or copies a bean by its getters silently skips these seven values.

The fix is to give each of the seven fields a getter shaped like the existing ones: public, no arguments, returning the field as it stands. Those are getId, getUserId, getHeadImageId, getCerImageId1, getCerImageId2, getApplyReason and getApprovedMemo. I am not adding setters. The class has none, and the submit path assigns fields directly, so setters would be a second, unrelated change.

I also considered deriving the image id getters from the Image objects instead of returning the stored strings. That would change what the record reports whenever the two disagree. For example, a record that came back from the server may carry cerImageId1 while cerImage1 is null. It would also tie this class to the Image API more than it is today. Returning the stored field keeps the getter honest about what the record actually holds. The fields stay public, so every existing assignment such as record.cerImageId1 = ... or record.applyReason = ... still compiles and behaves the same.

Where the getters go follows the file's order. getId and getUserId sit just before getUser, matching the order of the fields. The three image id getters sit directly before getHeadImage, so each id getter is next to the Image getters it pairs with. getApplyReason and getApprovedMemo follow getPersonIntro at the end of the class, as their fields do.

Two comments become false and must be mended. The header says the record carries public fields "most with a plain getter" and lists the fields read only as fields. It should now say each field has a plain getter, and that the photos are available in both forms. The comment on headImageId, cerImageId1 and cerImageId2 says the getters return only the Image objects. It should instead say that each form has its own getter. The Chinese class javadoc describes content, not access, and stays as it is.

The edge cases are few, because the getters do no work. A null field yields null, and an empty string yields the empty string, exactly as reading the field does. There is one compatibility question. The record is probably serialized for the server by a field-based JSON library. If so, getters change nothing on the wire. Even a getter-based serializer would find the new getters named exactly after the existing public fields, so the property names and the stored format stay the same. That still has to be checked against the network layer, but no new names are introduced.

As an example, take a record built on the submit path with cerImage1 holding an Image whose id is "img42", so cerImageId1 is "img42". Today record.getCerImageId1() does not compile, and the only way in is record.cerImageId1. Afterwards the getter returns "img42", the same as the field. A record with approvedMemo set to "证件照片不清晰" and applyReason null returns that memo from getApprovedMemo() and null from getApplyReason(). A test should pin this down: for each of the seven fields, set a value directly and assert that the matching getter returns the identical reference. It should do the same with null. It should also check that getCerImage1 still returns the Image object, unaffected by the new id getter.

@@ -1,9 +1,8 @@
 /*
- * Carries one application as public fields, most with a plain getter. Each chosen lookup value is
+ * Carries one application as public fields, each with a plain getter. Each chosen lookup value is
  * held twice, as an id and as its display text (hospitalId and hospitalName,
  * administrativeOfficeId and officeName, titleId and title, and so on), and each photo both as an
- * image id and as an Image. id, userId, the three image ids, applyReason and approvedMemo have no
- * getter and are read as fields.
+ * image id and as an Image; both forms of a photo can be read through getters.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -37,8 +36,8 @@
     public String partyId;
     public String party;
     /**
-     * headImageId, cerImageId1 and cerImageId2 pair with headImage, cerImage1 and cerImage2; the
-     * getters return only the Image objects.
+     * headImageId, cerImageId1 and cerImageId2 pair with headImage, cerImage1 and cerImage2; each
+     * form has its own getter, and the id getters return the stored ids as they are.
      */
     public String headImageId;
     public String cerImageId1;
@@ -51,6 +50,14 @@
     public String personIntro;
     public String applyReason;
     public String approvedMemo;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 
     public User getUser() {
         return user;
@@ -124,6 +131,18 @@
         return party;
     }
 
+    public String getHeadImageId() {
+        return headImageId;
+    }
+
+    public String getCerImageId1() {
+        return cerImageId1;
+    }
+
+    public String getCerImageId2() {
+        return cerImageId2;
+    }
+
     public Image getHeadImage() {
         return headImage;
     }
@@ -147,4 +166,12 @@
     public String getPersonIntro() {
         return personIntro;
     }
+
+    public String getApplyReason() {
+        return applyReason;
+    }
+
+    public String getApprovedMemo() {
+        return approvedMemo;
+    }
 }
